Logout can report a failure after the server has already ended the session. The account store is only opened in the same try block as the channel lookup and is kept in a static field. If the lookup throws on the first call, the store is never created, clearing the session fails, and the caller gets 20. If an earlier call created it, a later call silently reuses a store built from another context. The stored session should be cleared reliably whenever the server confirms the logout, whatever happened with the channel lookup.

Today `logout` does two unrelated things inside one try block. It reads the channel through `DeviceUtils.getChannel(context)` and then assigns `storage = new AccountStore(context)`. The catch is empty. If `getChannel` throws, the assignment to `storage` is skipped, and the request goes out with an empty channel. The comment right above says so: "storage is not replaced in that call". That comment admits the problem but does not deal with what follows from it.

What follows shows up in the success branch of `handleResponse`. When `statusMessage.getSuccess()` is true, the code calls `storage.saveValue("game", "sessid", "")` and then the same for "token". Take a first call where `getChannel` throws. `storage` is still null, so the first `saveValue` raises a NullPointerException. The surrounding catch turns that into `sendMessage(20, AppConfig.getString(context, "qytx_request_error_msg"), handler)`. The server has ended the session, yet the caller is told the logout failed, and the local sessid and token remain. A retry may then be refused by the server, because the session is already gone. The user ends up stuck with a stale local session.

The second case is quieter. `storage` is static, so a value from an earlier successful call stays around. If a later call's `getChannel` throws, that call clears the session through a store opened with whatever context the earlier call passed. Most of the time that is probably the same store, but the code has no reason to depend on it. The shared static field also lets two overlapping logouts overwrite each other's store, and nothing in this class needs that sharing.

I want each call to open its own store, separate from the channel lookup, and to hand that store to the response callback. I will move opening into a small private helper, `openStore(Context)`. It wraps `new AccountStore(context)` in the same swallow-and-continue style the file already uses and returns null on failure. `logout` keeps `getChannel` alone in its try block, then holds the store in a final local, `sessionStore`, which the anonymous `ResponseCallback` captures. The static `storage` field goes away. It is private and only this class touches it, so no caller can notice.

Clearing moves into a private `clearSession(Context, AccountStore)` that returns whether it worked. If the store opened at call time is null, it tries once more to open one from the context, since the context is still valid when the response arrives. It then writes the empty sessid and token exactly as before. The note that these values are emptied instead of having their keys removed moves along with the writes. I keep the writes as `saveValue` with empty strings because other code probably reads those keys and treats an empty value as logged out. Removing the keys would change the stored format that code depends on.

I considered another approach: keep the single try block and just reorder it so the store is created first. That fixes the first case but leaves the static field and its sharing in place. Catching a NullPointerException in the success branch and still posting 11 would hide the stale session instead of clearing it. Opening the store per call and retrying once at clearing time is the smallest change that makes clearing reliable. It also keeps every other outcome as it is.

The result codes stay as they are. A server success with the session cleared posts 11 with the `StatusMessage` object, as today. A server refusal posts 20 with `statusMessage.getMessage()`, as today. Parse errors, a null response and `onFailure` all still post 20 with "qytx_request_error_msg". If clearing fails even after the retry, or a `saveValue` call throws, `clearSession` returns false. The success branch then posts that same 20 error message and returns, which matches what a storage failure produced before through the catch. The difference is that it happens only when storage is really unusable, not because the channel lookup failed. The `messageCode` comment, saying the code starts at 20 and becomes 11 only on success, stays accurate.

Two examples. Take a first call where `getChannel` throws and the server answers with a successful status. Under the present code, `storage` is null, `saveValue` throws, and the handler receives what 20 with the error resource string. Under the new code, `sessionStore` was opened independently, so both keys are emptied and the handler receives 11 with the `StatusMessage`. Now take the same call where the server refuses. Both versions post 20 with the server's message and leave storage alone, because the refusal branch never touches it.

The file header says success "clears the stored session and posts 11". I will extend it to say the store is opened per call, separately from the channel lookup, and that a failure to clear posts 20 with "qytx_request_error_msg". I also need to rewrite the comment above the channel lookup, since "storage is not replaced in that call" stops being true once the field is gone. The one caller passes an activity and a handler to `logout(context, handler)`. That signature stays unchanged, so the call still compiles and receives the same message codes.

A test should pin down these cases. First, a `getChannel` failure followed by a successful response must post 11 and leave sessid and token empty. Second, a successful response when the store cannot be opened at all must post 20 with the request error string. Third, a refused response must post 20 with the server's message and must not write to storage. Fourth, two consecutive calls with different contexts must each clear through their own store.

@@ -2,7 +2,9 @@
  * Sends a logout request for the device channel and reports the outcome to the caller's handler.
  * Success clears the stored session and posts 11 with the StatusMessage. A server refusal posts 20
  * with its message. A parse error, null response or transport failure posts 20 with
- * qytx_request_error_msg.
+ * qytx_request_error_msg. The session store is opened per call, independently of the channel
+ * lookup; if the session still cannot be cleared after a success, 20 with qytx_request_error_msg
+ * is posted as well.
  */
 package com.pellaro.sdk;
 
@@ -20,7 +22,16 @@
 public class LogoutRequester {
 
 
-	private static AccountStore storage;
+	/**
+	 * 为本次登出请求打开会话存储，失败时返回null
+	 */
+	private static AccountStore openStore(Context context) {
+		try {
+			return new AccountStore(context);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 发送消息到指定Handler
@@ -31,20 +42,39 @@
 		message.obj = obj;
 		message.sendToTarget();
 	}
+
+	/**
+	 * 清空本地保存的会话，返回是否成功
+	 */
+	private static boolean clearSession(Context context, AccountStore store) {
+		// Falls back to a fresh store when none could be opened when the request was sent.
+		AccountStore target = store != null ? store : openStore(context);
+		if (target == null) {
+			return false;
+		}
+		try {
+			// Empties the "game" sessid and token that
+			// InitFlow.applySession saved, rather than removing the keys.
+			target.saveValue("game", "sessid", "");
+			target.saveValue("game", "token", "");
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 	
     /**
      * 登出请求方法
      */
     public static void logout(final Context context, final Handler handler) {
         // If getChannel throws, the exception is dropped and the request still goes out with an
-        // empty channel, but storage is not replaced in that call.
+        // empty channel; the session store is opened separately so it is unaffected.
         String channelId = "";
         try {
             channelId = DeviceUtils.getChannel(context);
-            storage = new AccountStore(context);
-
         } catch (Exception e) {
         }
+        final AccountStore sessionStore = openStore(context);
         SdkManager.getInstance().logout(context, AppConfig.appId, AppConfig.appKey,channelId,
                 new ResponseCallback() {
 
@@ -58,10 +88,10 @@
                                 Object messageObject = statusMessage;
 
                                 if (statusMessage.getSuccess()) {
-                                    // Empties the "game" sessid and token that
-                                    // InitFlow.applySession saved, rather than removing the keys.
-                                    storage.saveValue("game", "sessid", "");
-                                    storage.saveValue("game", "token","");
+                                    if (!clearSession(context, sessionStore)) {
+                                        sendMessage(20, AppConfig.getString(context, "qytx_request_error_msg"), handler);
+                                        return;
+                                    }
                                     messageCode = 11;
                                 } else {
                                     messageObject = statusMessage.getMessage();
